The flow list endpoint gives wrong store types when the storeType filter holds more than one attr flag, either as a list or as a comma-separated string. Every returned flow is stamped with the whole filter value, so a caller cannot tell which kind of store a flow belongs to. Each flow should carry the single flag its store was found under, and should be returned only once even if its store has several of the requested flags. Flows may come back grouped in the order the flags are given. Requests with one flag, or with no storeType, should behave as they do today.

The storeType entry is taken out of the params, its value goes as it is to getStoreIdsByAttrFlag, and the resulting ids become one IN filter on store_id. Afterwards every flow receives String.valueOf(storeType.getValue()). That last step is only right when the value is exactly one flag. The value is an arbitrary object from the request body, passed through String.valueOf, and nothing here checks that it is a single flag.

With a value of 2 the present lines stamp "2" on each flow, which is correct. With a list holding 1 and 2 they stamp "[1, 2]" on every flow that comes back, and with the string "1,2" they stamp "1,2". Neither is the attr flag of any store, which is what the method's own comment says storeType is. How the store service treats such a combined value is a separate question I still have to check; if it finds no stores for it, the caller gets an empty list instead, which is no better.

The root cause is that the link between a flag and its stores is lost: all ids land in one list, and by the time the flows are mapped only the original filter value is left. So I resolve the stores one flag at a time, and list and stamp the flows of each flag together. For the list of 1 and 2, flows from stores found under 1 then get "1" and those found under 2 get "2". The string "1,2" leads to the same stamps.

The other way would be a single query over all the ids, followed by a lookup from each flow's store id to its flag. That would keep one ordering across all flags, but it leans on a store id accessor on the flow object that these lines never use. Listing per flag needs only calls that are already made here. The price is one flow query per flag that has stores, and a result grouped by flag. If changeToQueryWrapper applies a sort from the params, as it probably does, that sort holds within each group and not across them. For a single flag there is one group, so nothing is rearranged.

The wrapper has to be built afresh for each flag. Calling in on the same wrapper twice would combine two store_id conditions, and a flow would have to satisfy both. Building it inside the helper avoids that, and it relies on changeToQueryWrapper leaving the param usable for another call, which is probably so but worth confirming. The storeType entry is removed once, before any wrapper is built, so it stays out of all of them.

A store may come back under more than one flag. Without care its flows would then appear twice, where the single IN filter returns them once. I keep a set of the store ids already used, and a store counts only for the first requested flag that finds it. The same set makes a repeated flag harmless, because the second round has no new stores left. Flags with no remaining stores are skipped, which keeps the existing protection against an empty IN list; if every flag is skipped, the answer is the empty list, as it is now when no store matches.

Splitting the value needs some restraint. A collection gives its elements, and a string containing a comma gives its trimmed, non-blank parts. Anything else, including a null value or a string without a comma, passes through untouched as one flag, so the service receives the same argument and the stamp is the same text as today. Elements of a collection keep their own type, so a number inside a list reaches the service as a number, just as a lone number does.

When storeType is absent, the helper gets no ids and no flag: no store_id condition is added and each flow's store type is set to null, as now. The comments that describe one filter and one stamped value stop being true, so the class header and the method comment change along with the code.

Tests with a mocked store service and flow service should pin down the list of 1 and 2 and the string "1,2", checking the stamp on each flow and the order of the groups. A store returned under both flags should yield its flows once, with the first flag. A flag without stores next to one with stores should cause no query of its own. The single value 2 and the missing storeType deserve a case each, to hold today's behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes stock queries over HTTP to other services. Batch stock rows per store, material and
  * brand are delegated straight to the surplus service. Flow lists are built from a generic
- * QueryParam: a storeType entry is taken out of the filters, turned into a store id IN filter
- * through the store service, and then stamped onto each returned flow.
+ * QueryParam: a storeType entry is taken out of the filters, each of its flags is turned into a
+ * store id IN filter through the store service, and each returned flow is stamped with the flag
+ * its store was found under.
  */
 package com.lorlalio.business.zdsstore.controller.api;
 
@@ -20,8 +21,12 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,26 +54,62 @@
         return CommonResponse.success(surplusService.querySurplusBatch(surplusVOS));
     }
 
-    /** The flows matching the params; storeType is the attr flag of their store. */
+    /**
+     * The flows matching the params; storeType is the attr flag of their store. Several flags may be
+     * given as a list or comma-separated; the flows then come grouped in the order of the flags.
+     */
     @RequestMapping(value = "/getFlowList", method = RequestMethod.POST)
     public CommonResponse<List<FlowVO>> getFlowList(@RequestBody QueryParam param) {
         // remove() both reads storeType and keeps it out of the params handed to
         // changeToQueryWrapper.
         Parameter storeType = param.getParams().remove("storeType");
+        if (storeType == null) {
+            return CommonResponse.success(listFlows(param, null, null));
+        }
+        List<FlowVO> result = new ArrayList<>();
+        Set<Long> usedStoreIds = new HashSet<>();
+        for (Object flag : splitFlags(storeType.getValue())) {
+            // A store with several of the flags counts for the first one only, so that its flows
+            // are returned once.
+            List<Long> storeIds = new ArrayList<>();
+            for (Long storeId : storeService.getStoreIdsByAttrFlag(flag, null)) {
+                if (usedStoreIds.add(storeId)) {
+                    storeIds.add(storeId);
+                }
+            }
+            // A flag without stores is skipped instead of querying with an empty IN list.
+            if (!storeIds.isEmpty()) {
+                result.addAll(listFlows(param, storeIds, String.valueOf(flag)));
+            }
+        }
+        return CommonResponse.success(result);
+    }
+
+    /** The flows matching the params, in the given stores unless these are null, stamped with storeType. */
+    private List<FlowVO> listFlows(QueryParam param, List<Long> storeIds, String storeType) {
         QueryWrapper<FlowEntity> wrapper = BaseServiceImpl.changeToQueryWrapper(param);
-        if (storeType != null) {
-            List<Long> storeIds = storeService.getStoreIdsByAttrFlag(storeType.getValue(), null);
-            // If no store has that flag, an empty list is returned at once instead of querying
-            // with an empty IN list.
-            if (storeIds.isEmpty()) {
-                return CommonResponse.success(new ArrayList<>());
-            }
+        if (storeIds != null) {
             wrapper.in("store_id", storeIds);
         }
         List<FlowVO> flows = BeanMapper.mapList(flowService.list(wrapper), FlowVO.class);
-        // Without storeType each flow gets null. Otherwise each flow gets the flag's string form,
-        // e.g. a value of 2 gives "2".
-        flows.forEach(flow -> flow.setStoreType(storeType == null ? null : String.valueOf(storeType.getValue())));
-        return CommonResponse.success(flows);
+        flows.forEach(flow -> flow.setStoreType(storeType));
+        return flows;
+    }
+
+    /** The single flags of a storeType value: a list, a comma-separated string or one flag. */
+    private static List<Object> splitFlags(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (!(value instanceof String) || !((String) value).contains(",")) {
+            return Collections.singletonList(value);
+        }
+        List<Object> flags = new ArrayList<>();
+        for (String flag : ((String) value).split(",")) {
+            if (!flag.trim().isEmpty()) {
+                flags.add(flag.trim());
+            }
+        }
+        return flags;
     }
 }
